The row above the all-notes list, with the total count and the user avatars, drifts away from the list below it. Deleting a note leaves the old total standing. Whether the row shows at all depends on whether the total or the notes arrive last, so it can sit above an empty list. When a later answer names fewer users, avatars from the earlier one stay on screen. The row should always agree with the list: the total drops when a listed note goes, visibility follows one rule, and only current users are pictured.

The count row has two owners today. showTotalNum hides mRlUserInfoRoot when the number is 0 and shows it for anything else, without looking at the list. showRecyclerViewOrStateView hides the same view when the adapter holds no notes and shows it otherwise, without looking at the total. Each overwrites the other, so the final state is whatever the last caller decided. The total and the notes probably come from separate requests, which makes that order a matter of network timing.

Take a total of 12 arriving while the list is empty. If showRecyclerViewOrStateView runs first, it sets the row to GONE, then showTotalNum(12) sets it back to VISIBLE, and the user sees "12" over the empty state. With the calls swapped, the row ends up hidden. The same inputs give two different screens, and neither method can avoid that alone because neither knows what the other knows.

The second problem is the number itself. On a delete event, or when a note has been reported four times, the receiver removes the row from the adapter and calls showRecyclerViewOrStateView, but nothing touches mTvNoteTotalNum. With a total of 12 and ten rows loaded, deleting one leaves nine rows under a label that still says 12. The total is only passed through to the text view and never remembered, so there is nothing to subtract from.

The third problem is the avatars. showUsersAvatar returns early on an empty id list, and loadUserAvatar only ever makes views visible. If one answer names three users and the next names one, the first view gets the new picture while the second and third keep the old ones. An empty id in first position also leaves a hole, because the position in the list is used directly as the position on screen.

All three have one cause: the row is painted piecemeal and has no state of its own. I want the fragment to remember the total in mTotalNum and have a single method, updateUserInfoRow, derive both the visibility and the text from that total and the adapter. showTotalNum then only records the number and asks for a repaint, and showRecyclerViewOrStateView picks content or empty state and asks for the same repaint. Whichever runs last, the result is the same.

The rule is that the row shows when the list has notes and the total is not 0. That keeps the present meaning of a zero total and the present meaning of an empty list, and simply requires both. In the example above, a total of 12 with no notes gives GONE in either order, and once notes are in the adapter and showRecyclerViewOrStateView runs, the row appears with "12". The visible consequence is that a total arriving ahead of the notes no longer brings the row up by itself; it waits for the notes. If the notes never load, the row stays away too, which is better than a count over nothing.

I need a value for "no total yet". Starting at 0 would hide the row whenever the notes win the race, or when the total never comes, whereas today the notes alone are enough to show it. So TOTAL_UNKNOWN is -1, it does not count as zero, and the text view is left alone while it holds. initViews resets the field to that value, since newly found views have not been given a total and a number remembered from earlier views should not be painted into them.

For deletions, the simple choice is to subtract one on every event. I do not trust that. The event comes over a bus and names a note that may not be in this list, for instance one on a page that has not been loaded, or one that was never counted among everybody's notes. It could also arrive twice. Comparing getDataSize before and after notifyItemRemoved tells me how many listed notes really went, and that is what I subtract. An event for an unlisted note then leaves the total alone until the next total arrives, which is the cautious error to make.

This relies on notifyItemRemoved taking the note out of the adapter's data straight away. The receiver already calls showRecyclerViewOrStateView on the next line and expects it to see the shortened list, so it is probably so, but I should check it in NoteAdaptor. If the removal were deferred, the difference would be 0 and the label would behave as it does now.

The subtraction needs a floor. The total may be older than the list, so it could reach 0 while rows remain, and the new rule would then hide the row above visible notes. I use the number of notes still held as the lower bound. With 12 and ten rows, one deletion gives the larger of 11 and 9, so 11. With 1 and one row, it gives the larger of 0 and 0, so 0, and the row goes away together with the last note. With a stale total of 1 and two rows, it stays at 1, which matches the one note left.

The alternative is to ask the presenter for a fresh total after each deletion. That would correct every case, but I would be guessing which presenter call fetches the total without reloading the notes, and it costs a request for something the screen can work out itself. A reload that brings a total overwrites the local figure through showTotalNum anyway, so the local arithmetic only has to be right in between.

For the avatars I hold the three views in an array, mAvatarSlots, and walk the ids with a separate slot index. A usable id takes the next slot, an empty id takes none, and the slots left over are hidden. An answer with the ids "", "7" and "8" today shows the second and third views; now it fills the first and second and hides the third. An empty list hides all three. A null answer or a null id list still leaves the pictures alone, because that says nothing about who the users are. The walk also stops when the slots are full, so ids past the third usable one are no longer parsed at all; a malformed one there used to throw and now does not.

I leave one thing out on purpose. When the deleted note was its author's only one, that author's avatar stays until the next list of users, because the fragment cannot tell from the loaded pages whether the author has other notes. Callers are unaffected: MyAndAllNoteFragment and AllNoteActivity both obtain the fragment through newInstance, whose signatures stay as they are, and showRecyclerViewOrStateView stays public with its name.

A test should call showTotalNum(12) and the list update in both orders, with and without notes, and expect the same visibility each time. It should send a delete event for a listed note and see 12 become 11, repeat the event and see 11 hold, and send one for an unlisted note and see no change. Deleting the only note with a total of 1 should hide the row. For the avatars, three users followed by one should leave exactly one view visible, an empty list none, and a null answer whatever was there before.

@@ -6,7 +6,7 @@
  * only once the tab is selected, tracked by tabSelected and done, and later pages are requested
  * when the list is scrolled to its last item. Edit and delete events from the event bus update the
  * adapter and collect the affected note ids, which goBack returns to the caller when opened for
- * result.
+ * result. Removing a listed note also lowers the total count.
  */
 package com.nd.ele.android.note.pages.myAndAll.all;
 
@@ -93,7 +93,20 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout mRlUserInfoRoot;
     private TextView mTvNoteTotalNum, mTvFilter;
-    private ImageView mIvAvatar1, mIvAvatar2, mIvAvatar3;
+    /**
+     * The avatar views in display order. showUsersAvatar fills them from the front and hides the
+     * ones left over.
+     */
+    private ImageView[] mAvatarSlots;
+
+    /**
+     * Value of mTotalNum until showTotalNum is called for the current views.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total shown in the count row. Set by showTotalNum and lowered when a listed note is removed.
+     */
+    private int mTotalNum = TOTAL_UNKNOWN;
 
     private SortPopupWindow mSortPopupWindow;
 
@@ -323,9 +336,13 @@
         mRecyclerView.setAdapter(mAdaptor);
 
         mRlUserInfoRoot = (RelativeLayout) findView(R.id.rl_user_info_root);
-        mIvAvatar1 = (ImageView) findView(R.id.iv_avatar1);
-        mIvAvatar2 = (ImageView) findView(R.id.iv_avatar2);
-        mIvAvatar3 = (ImageView) findView(R.id.iv_avatar3);
+        mAvatarSlots = new ImageView[]{
+                (ImageView) findView(R.id.iv_avatar1),
+                (ImageView) findView(R.id.iv_avatar2),
+                (ImageView) findView(R.id.iv_avatar3)
+        };
+        // New views have not been given a total, so one kept from earlier views does not apply.
+        mTotalNum = TOTAL_UNKNOWN;
         mTvNoteTotalNum = (TextView) findView(R.id.tv_my_note_num);
         mTvFilter = (TextView) findView(R.id.tv_filter);
 
@@ -482,49 +499,66 @@
 
     @Override
     public void showTotalNum(int num) {
-        // A total of zero hides the whole count and avatar row. Any other value shows it.
-        if(num==0){
-            mRlUserInfoRoot.setVisibility(View.GONE);
-        }else {
-            mRlUserInfoRoot.setVisibility(View.VISIBLE);
-        }
-        mTvNoteTotalNum.setText(String.valueOf(num));
+        mTotalNum = num;
+        updateUserInfoRow();
+    }
+
+    /**
+     * The only place that decides how the count and avatar row looks, so the order in which the
+     * total and the notes arrive does not matter. The row is shown when the list has notes and
+     * the total is not zero. An unknown total does not hide it and leaves the text as it is.
+     */
+    private void updateUserInfoRow() {
+        boolean showRow = hasNotes() && mTotalNum != 0;
+        mRlUserInfoRoot.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        if (mTotalNum != TOTAL_UNKNOWN) {
+            mTvNoteTotalNum.setText(String.valueOf(mTotalNum));
+        }
+    }
+
+    /**
+     * Lowers the total by the number of notes that left the list. The total may be older than the
+     * list, so it never drops below the number of notes still held.
+     */
+    private void subtractFromTotal(int removedNum) {
+        if (removedNum <= 0 || mTotalNum == TOTAL_UNKNOWN) {
+            return;
+        }
+        mTotalNum = Math.max(mTotalNum - removedNum, mAdaptor.getDataSize());
     }
 
     @Override
     public void showUsersAvatar(NoteUserListVo avatarList) {
-        // Returns on a null or empty id list and leaves the avatar views as they are.
-        if (avatarList == null || avatarList.getUserIdList() == null || avatarList.getUserIdList().size() == 0) {
+        // A missing id list says nothing about the users, so the avatar views stay as they are.
+        // An empty list means there are none and hides them all.
+        if (avatarList == null || avatarList.getUserIdList() == null) {
             return;
         }
-        List<String> userIds = avatarList.getUserIdList();
-        for (int i = 0; i < userIds.size(); i++) {
-            loadUserAvatar(userIds.get(i), i);
-        }
-    }
-
-    /**
-     * Only positions 0 to 2 have an ImageView, so ids after the third are skipped. Empty ids are
-     * skipped, and a non-numeric id makes Long.parseLong throw NumberFormatException.
-     */
-    private void loadUserAvatar(String mUserId, int position) {
-        if (!TextUtils.isEmpty(mUserId)) {
-            String avatarUrl = UCManager.getInstance().getAvatarWithUid(Long.parseLong(mUserId), "", 0);
-            ImageView iv = null;
-            if (position == 0) {
-                mIvAvatar1.setVisibility(View.VISIBLE);
-                iv = mIvAvatar1;
-            } else if (position == 1) {
-                mIvAvatar2.setVisibility(View.VISIBLE);
-                iv = mIvAvatar2;
-            } else if (position == 2) {
-                mIvAvatar3.setVisibility(View.VISIBLE);
-                iv = mIvAvatar3;
-            }
-            if (iv != null) {
-                loadUserAvatarWithGlide(avatarUrl, iv);
-            }
-        }
+        int slot = 0;
+        for (String userId : avatarList.getUserIdList()) {
+            if (slot == mAvatarSlots.length) {
+                break;
+            }
+            // An empty id takes no slot, so the avatars shown have no gap between them.
+            if (!TextUtils.isEmpty(userId)) {
+                loadUserAvatar(userId, mAvatarSlots[slot]);
+                slot++;
+            }
+        }
+        // Hides what an earlier, longer answer may have left visible.
+        for (; slot < mAvatarSlots.length; slot++) {
+            mAvatarSlots[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the user's avatar in the given view. A non-numeric id makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private void loadUserAvatar(String userId, ImageView iv) {
+        String avatarUrl = UCManager.getInstance().getAvatarWithUid(Long.parseLong(userId), "", 0);
+        iv.setVisibility(View.VISIBLE);
+        loadUserAvatarWithGlide(avatarUrl, iv);
     }
 
     /**
@@ -576,21 +610,24 @@
     }
 
     /**
-     * getItemCount may count rows beyond the notes, so the empty state is also shown when
-     * getDataSize is 0. Any notes show the list and the count row.
+     * Shows the list when it has notes and the empty state otherwise, then brings the count row
+     * in line with it.
      */
     public void showRecyclerViewOrStateView() {
-        if (mAdaptor.getItemCount() == 0) {
-            mStateViewManager.showEmpty();
-            mRlUserInfoRoot.setVisibility(View.GONE);
-        } else if (mAdaptor.getDataSize() == 0) {
-            mStateViewManager.showEmpty();
-            mRlUserInfoRoot.setVisibility(View.GONE);
-        } else {
+        if (hasNotes()) {
             mStateViewManager.showContent();
             mRecyclerView.setVisibility(View.VISIBLE);
-            mRlUserInfoRoot.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mStateViewManager.showEmpty();
+        }
+        updateUserInfoRow();
+    }
+
+    /**
+     * getItemCount may count rows beyond the notes, so getDataSize has to be above 0 as well.
+     */
+    private boolean hasNotes() {
+        return mAdaptor.getItemCount() != 0 && mAdaptor.getDataSize() != 0;
     }
 
     @Override
@@ -630,7 +667,11 @@
                     mOperateNoteMap.put(noteId, new Operation(noteId));
                 } else if ("ele_note_cmp.del_note".equals(event.getType())
                         || "ele_note_cmp.my_note_reported_4_times".equals(event.getType())) {
+                    // The event may name a note that is not in this list, or arrive twice, so the
+                    // total only drops by what the adapter really lost.
+                    int sizeBefore = mAdaptor.getDataSize();
                     mAdaptor.notifyItemRemoved(event.getNote());
+                    subtractFromTotal(sizeBefore - mAdaptor.getDataSize());
                     showRecyclerViewOrStateView();
                     checkNeedToLoadMore = true;
 
